A refresh listener in the channel manager is called for every channel that changes, so a screen showing one person has to filter out all the others itself. It must also look up the stored channel and ask for a missing one separately. Let a caller follow a single channel under a key: it gets the stored channel at once, or has it fetched if none is stored, and then hears only that channel's refreshes. Existing registrations keep hearing about every channel, and removal by key covers both kinds. Once a key is removed or reused, its former listener must receive nothing more, including refreshes already waiting for the main thread.

The manager keeps its refresh listeners in a map from a string key to an IRefreshChannel, and that is all it knows about them. When a channel is announced, notifyRefresh copies the map's values and hands the channel to each listener on the main thread. Nothing records which channel a listener cares about, so the manager has no means of choosing between them.

That falls short for screens about one person. The red envelope screen and the red envelope popup each look up one sender's channel, can ask for it to be fetched, and register a refresh listener under a fixed key. Those are three separate calls for one wish, namely to show this sender and stay current. The listener must then compare ids itself, and one that forgets probably paints somebody else's name or avatar.

Doing this in separate steps also leaves a gap. If a caller reads the stored channel first and registers afterwards, a save that lands in between is announced to nobody on that screen. The order of the two steps matters, and the manager is the right place to settle it once.

The second weakness is in the delivery. The present lambda captures the listener itself, so whatever is handed to the main thread will call that listener whether or not its key is still in the map. If the hand-over is queued, which it probably is when a save happens on another thread, a screen can remove its key and still be called afterwards. For a popup that has just closed, that means a callback into views that are gone.

I want the map to hold a small registration object: the listener plus the channel id and type it follows, with a null id meaning every channel. One map is better than a second one for followed channels, because removal by key then works unchanged for both kinds, and a key can never hold one of each. Two maps would oblige removal and registration to keep each other tidy.

For delivery I capture the key rather than the listener, and look the key up when the main thread gets there. If nothing is under it, nothing happens. If another registration has taken the key, that one receives the channel, provided it covers it. Comparing against the registration seen at announcement time would also silence the old listener, but it would drop the refresh for a screen that merely registers again under its own key. The lookup avoids that loss and needs less code.

Take a listener under "redEnvelopePop" that wants sender "u1" of type 1, and suppose the channel "g9" of type 2 is announced. Under the present lines the loop finds the listener among the values and calls it with "g9". With the new lines, a listener following ("u1", 1) is looked up, covers compares "u1" with "g9", returns false, and the listener is not called. When "u1" with type 1 is announced, covers returns true and the call goes through with the same second argument, true, that is passed today. A listener registered the old way has a null id, so covers is true for both channels.

The type has to be part of the comparison. A person and a group could share an id, and "u1" of type 2 is not the channel somebody asked for with ("u1", 1). The id is compared by calling equals on the registration's own non-null value, so a channel announced without an id simply fails to match and does not throw.

Starting to follow a channel registers first and reads the store second, which closes the gap described above. The read itself happens on the main thread. If it ran on the caller's thread, an older copy could be read there, a newer one saved and announced from elsewhere, and the older copy handed over last. Reading at the moment of delivery avoids that, since a save that comes after the read is announced after it too. The price is a store query on the main thread, which the red envelope screens probably pay already when they look up their sender.

If the store has nothing, the first step calls fetchChannelInfo and leaves the listener alone. The fetched channel is saved and announced, so it arrives through the ordinary refresh path and needs no delivery of its own. I still have to check that this function does nothing when the app has set no hook; in that case the listener would wait for the next save of that channel, which seems acceptable. A stored channel is not fetched again, because a caller wanting fresh data can still ask for it explicitly.

The first step does compare the exact registration, unlike ordinary delivery. It belongs to one particular call: if the key has been removed or reused before it runs, looking up the old channel or fetching it would be wasted work, and a new follower has a first step of its own. A follower may see the same channel twice if a save falls between registering and the first step. That is harmless, since both calls carry current data, and suppressing the second would need extra state per registration.

I keep copying the map's keys into a list before looping, as the values are copied today, so a listener that registers another key during its callback does not extend the loop under way. One visible difference remains if the main-thread hand-over runs immediately: a listener that removes another key now prevents that other listener from being called later in the same round. That is the behaviour wanted from removal. Null arguments are ignored as in the existing registration method, with a null channel id ignored too, because null internally means every channel.

A test should register one ordinary listener and one follower of ("u1", 1), save "g9" of type 2 and then "u1" of type 1, and expect two calls on the first and only the matching one on the second, apart from its initial delivery. It should pin down the initial step both ways: a stored channel is delivered with no fetch, and a missing one leads to exactly one call of the app hook. With a main-thread queue under the test's control, it should also remove a key while a refresh is pending and expect silence, then replace a key while one is pending and expect only the new listener to be called.

@@ -11,10 +11,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Channels: lookup, saving, remote fetch through the app hook and change notification. */
+/**
+ * Channels: lookup, saving, remote fetch through the app hook and change notification.
+ * A refresh listener hears of every channel, or only of the one it watches.
+ */
 public class ChannelManager extends BaseManager {
     private static final ChannelManager INSTANCE = new ChannelManager();
-    private final Map<String, IRefreshChannel> refreshListeners = new ConcurrentHashMap<>();
+    private final Map<String, RefreshRegistration> refreshListeners = new ConcurrentHashMap<>();
     private IGetChannelInfo getChannelInfo;
     private IRefreshChannelAvatar refreshChannelAvatar;
 
@@ -73,6 +76,18 @@
         if (channel != null) saveOrUpdateChannel(channel);
     }
 
+    /**
+     * Watches one channel: the listener gets the stored channel first, or has it fetched when none is stored,
+     * and then every refresh of that channel. Ends with removeRefreshChannelInfo or when the key is used again.
+     */
+    public void watchChannel(String key, String channelId, byte channelType, IRefreshChannel listener) {
+        if (key == null || channelId == null || listener == null) return;
+        RefreshRegistration registration = new RefreshRegistration(channelId, channelType, listener);
+        // Registered before the lookup, so that no save in between goes unheard.
+        refreshListeners.put(key, registration);
+        runOnMainThread(() -> startWatch(key, registration));
+    }
+
     public void addOnGetChannelInfoListener(IGetChannelInfo listener) {
         this.getChannelInfo = listener;
     }
@@ -86,23 +101,62 @@
         if (refreshChannelAvatar != null) refreshChannelAvatar.onRefreshChannelAvatar(channelId, channelType);
     }
 
+    /** Registers a listener for all channels; it replaces whatever is registered under the key. */
     public void addOnRefreshChannelInfo(String key, IRefreshChannel listener) {
-        if (key != null && listener != null) refreshListeners.put(key, listener);
+        if (key == null || listener == null) return;
+        refreshListeners.put(key, new RefreshRegistration(null, (byte) 0, listener));
     }
 
+    /** Ends a registration or watch; refreshes still waiting for the main thread no longer reach it. */
     public void removeRefreshChannelInfo(String key) {
         if (key != null) refreshListeners.remove(key);
     }
 
     private void notifyRefresh(WKChannel channel) {
-        for (IRefreshChannel l : new ArrayList<>(refreshListeners.values())) {
-            runOnMainThread(() -> l.onRefreshChannel(channel, true));
+        for (String key : new ArrayList<>(refreshListeners.keySet())) {
+            runOnMainThread(() -> deliverRefresh(key, channel));
+        }
+    }
+
+    /** Main-thread step of a refresh: goes to whoever holds the key by now, if the channel concerns them. */
+    private void deliverRefresh(String key, WKChannel channel) {
+        RefreshRegistration registration = refreshListeners.get(key);
+        if (registration == null || !registration.covers(channel)) return;
+        registration.listener.onRefreshChannel(channel, true);
+    }
+
+    /** Main-thread step of a new watch; reading the store here keeps an older copy from arriving last. */
+    private void startWatch(String key, RefreshRegistration registration) {
+        if (refreshListeners.get(key) != registration) return;
+        WKChannel stored = getChannel(registration.channelId, registration.channelType);
+        if (stored != null) {
+            registration.listener.onRefreshChannel(stored, true);
+        } else {
+            fetchChannelInfo(registration.channelId, registration.channelType);
         }
     }
 
     /** Main-thread step of a fetched channel: saves and announces it. */
     public static void b(ChannelManager manager, WKChannel channel) {
         if (manager != null && channel != null) manager.saveOrUpdateChannel(channel);
+    }
+
+    /** A refresh listener and the channel it watches; a null channel ID stands for all channels. */
+    static final class RefreshRegistration {
+        private final String channelId;
+        private final byte channelType;
+        private final IRefreshChannel listener;
+
+        RefreshRegistration(String channelId, byte channelType, IRefreshChannel listener) {
+            this.channelId = channelId;
+            this.channelType = channelType;
+            this.listener = listener;
+        }
+
+        boolean covers(WKChannel channel) {
+            if (channelId == null) return true;
+            return channelId.equals(channel.channelID) && channelType == channel.channelType;
+        }
     }
 
     /** Listener given to the app hook; moves the answer to the main thread. */
